Remote players on the map move unnaturally when position updates do not arrive evenly. Two updates that land together make the marker leap, one long silence makes the next move crawl for up to five seconds, and a teleport sends the marker sweeping across land the player never crossed. A marker should move at the rate that player's updates usually arrive, adapting over a few updates when the rate changes. A move too far to be real travel should show at the new position at once. Evenly spaced updates should look as they do now, and expiry must not change.

The trouble starts in `put`. When a live entry already exists, the length of the new glide is `Math.max(1L, Math.min(5000L, now - previous.updatedAt()))`, so within those bounds it is exactly the last gap between two updates. That is a good guess only while updates arrive like clockwork. Every irregularity in arrival goes straight into the speed of the marker, because that one gap is the only thing that decides how long the next movement takes.

The short side is the most visible. The overlay manager queues each `put` with `System.currentTimeMillis()` read when the operation runs, so two reports for one player that run back to back probably get the same or nearly the same time. A gap of 0 ms becomes a glide of 1 ms, which is a leap. The long side is milder but also wrong: after a silence of 9000 ms, provided the entry has not expired, the next step takes the full 5000 ms even if the player has simply resumed walking and the following report is due much sooner.

The second problem is distance. Nothing in `put` looks at how far the new position is from the old one, so a teleport is treated like a walk. Take a player last reported at x 100 and settled there, then reported at x 5100 after 2000 ms with y and z unchanged. The present lines give a glide of 2000 ms from 100 to 5100, and `x(now)` halfway through returns 2600. The world map draws from those values, so for two seconds it shows the player somewhere they never were.

For the timing I want each entry to remember the usual gap for its player rather than only the last one. I carry that as `paceMillis` on `Entry`, with 0 meaning that no gap has been measured yet. The first gap is taken as it stands. After that the pace is three parts old pace and one part new gap, so a single odd arrival moves it by a quarter of the difference. With an even rhythm of 2000 ms, (6000 + 2000) / 4 is still 2000, and the glide is as long as it is today.

Here is the uneven case in numbers. A player is settled at x 100 with a pace of 2000; a report for x 112 arrives 2000 ms after the last one, and a report for x 124 follows 40 ms later. By then the marker has reached 100.24. Today the next glide lasts 40 ms, so almost 24 blocks go by in an instant. With the pace it lasts (6000 + 40) / 4, which is 1510 ms, and after 755 ms the marker is at 112.12. The 9000 ms silence improves as well: from a pace of 500, with the gap held to 5000, the result is 1625 ms instead of 5000.

I considered reusing `lerpMillis` as the running value, since it already sits on the entry. It fails as soon as a jump happens, because a jump needs a `lerpMillis` of 0 to land at once, and the learned rhythm would be lost with it. Two separate numbers keep the two meanings apart: one says how long this glide is, the other says how often this player reports. A side map of paces would also work, but then `remove`, `clear` and the pruning of expired entries would all have to keep it in step, whereas a record component goes away with its entry.

A weight of one quarter is a compromise. A heavier weight on the newest gap would follow a real change of rate sooner, but a pair of simultaneous reports would shorten the glide more. With one quarter, a sender that goes from 2000 ms to 200 ms gives 1550 and then 1212, so the marker trails a little for several updates and then catches up. I accept that, since those updates come quickly. I also raise the shortest glide from 1 ms to 50 ms, about one game tick, so that even a first measured gap of 0 does not turn into a leap.

For teleports I compare the new report with the last reported position, not with where the marker is drawn. The drawn position can lag behind when a glide is cut short, and that lag says nothing about how the player moved. A fixed distance limit would be simpler, but it would misjudge either fast flight with sparse reports or a short teleport with frequent ones. So the limit is a speed, 100 blocks per second, multiplied by time, with a floor of 32 blocks so that small moves always glide.

The time used there is the larger of the gap and the known pace. If only the gap counted, two delayed reports arriving together would leave a fast flier with just the floor of 32 blocks and could be mistaken for a teleport. With a pace of 2000 ms the reach is 200 blocks whether the report is on time or early. In the teleport example 5000 is far beyond 200, so the entry gets equal start and target and a `lerpMillis` of 0, and `x(now)` returns 5100 at once. The comparison is strict, so a move of exactly 200 blocks still glides.

Some edge cases need care. The gap is held to 0..5000, so a clock that is set back yields 0 and not a negative number, and the reach never exceeds 500 blocks however long the silence was. The coordinates are ints, so I convert them to double before subtracting; otherwise the difference between far opposite positions could overflow. A jump keeps its updated pace, so the step after it is paced normally.

`Entry` is public, and another component alters its canonical constructor. I keep the existing eleven-argument form as an extra constructor that passes a pace of 0. The branch for a new or expired entry can go on using it unchanged, and any outside code that builds entries still compiles. Expiry is still `now` plus the time to live, so the existing payload test, which expects one entry from `current` and then none a moment later, should not be affected. The comment on the glide describes the old timing and the class comment does not mention pace or jumps, so they need new wording.

Tests can pass their own times to `put` and read `x(now)` from `current`, so no real clock is needed. They should pin down that evenly spaced reports are halfway at half the gap as before, that the 40 ms case is at 112.12 after 755 ms, that the 5000-block move reads 5100 immediately, and that 200 blocks at a pace of 2000 glides while 201 does not. One more case should make a jump and then a normal step, to show that the pace survives the jump.

@@ -1,9 +1,10 @@
 /*
  * Tracks remote players reported by position updates, each expiring after a time to live, and
  * exposes them as RemotePlayer entities that glide between reported positions. put starts each
- * glide from where the old entry currently is, current prunes expired entries, and entity creates
- * or reuses one RemotePlayer per UUID and moves it. Both static maps are plain unsynchronized
- * collections.
+ * glide from where the old entry currently is and paces it by the usual gap between that player's
+ * updates, or places the player at once when the move is too far to be travel. current prunes
+ * expired entries, and entity creates or reuses one RemotePlayer per UUID and moves it. Both
+ * static maps are plain unsynchronized collections.
  */
 package com.zalmeren.voxelmap.overlay;
 
@@ -23,12 +24,33 @@
 import net.minecraft.world.entity.Entity;
 
 public final class LivePlayers {
-    public record Entry(UUID id, String name, double fromX, double fromY, double fromZ, int x, int y, int z, long updatedAt, long lerpMillis, long expiresAt) {
+    public record Entry(UUID id, String name, double fromX, double fromY, double fromZ, int x, int y, int z, long updatedAt, long lerpMillis, long expiresAt, long paceMillis) {
+        // For an entry without a measured gap between updates, which a paceMillis of 0 stands for.
+        public Entry(UUID id, String name, double fromX, double fromY, double fromZ, int x, int y, int z, long updatedAt, long lerpMillis, long expiresAt) {
+            this(id, name, fromX, fromY, fromZ, x, y, z, updatedAt, lerpMillis, expiresAt, 0L);
+        }
+
         private double progress(long now) {
+            // First reports and jumps do not glide, so they carry a lerpMillis of 0.
             // A lerpMillis of 0 puts the entry at its target at once; otherwise elapsed time over
             // lerpMillis goes through m_14008_ with 0.0 and 1.0, e.g. 250 ms into a 500 ms glide
             // gives 0.5, so x goes from 10.0 towards 20 and reaches 15.0.
             return this.lerpMillis <= 0 ? 1.0 : Mth.m_14008_((double)(now - this.updatedAt) / (double)this.lerpMillis, 0.0, 1.0);
+        }
+
+        // Time since the last report, held to 0..5000 ms so that neither a long silence nor a
+        // clock that was set back distorts what is derived from it.
+        private long gap(long now) {
+            return Math.max(0L, Math.min(MAX_GLIDE_MILLIS, now - this.updatedAt));
+        }
+
+        // The usual gap between this player's reports once a report at now is counted. The first
+        // gap is taken as it is; later ones move the pace by a quarter of the difference, e.g. a
+        // gap of 0 ms after a pace of 2000 ms gives 1500.
+        private long paceAt(long now) {
+            long gap = this.gap(now);
+            long pace = this.paceMillis <= 0L ? gap : (this.paceMillis * 3L + gap) / 4L;
+            return Math.max(MIN_GLIDE_MILLIS, pace);
         }
 
         public double x(long now) {
@@ -44,6 +66,14 @@
         }
     }
 
+    // Bounds of a glide; the lower one is about one game tick.
+    private static final long MIN_GLIDE_MILLIS = 50L;
+    private static final long MAX_GLIDE_MILLIS = 5000L;
+    // A move faster than this is taken for a teleport, unless it is no longer than
+    // MIN_JUMP_BLOCKS.
+    private static final double MAX_BLOCKS_PER_SECOND = 100.0;
+    private static final double MIN_JUMP_BLOCKS = 32.0;
+
     private static final Map<UUID, Entry> players = new LinkedHashMap<UUID, Entry>();
     private static final Map<UUID, RemotePlayer> entities = new HashMap<UUID, RemotePlayer>();
 
@@ -53,14 +83,33 @@
     public static void put(UUID id, String name, int x, int y, int z, int ttlMillis, long now) {
         Entry previous = players.get(id);
         if (previous != null && now < previous.expiresAt()) {
-            // The glide lasts as long as the gap since the last update, held to 1..5000 ms;
-            // updates 2000 ms apart glide for 2000 ms. Starting from previous.x(now) keeps the
-            // position continuous when a glide is cut short.
-            long lerp = Math.max(1L, Math.min(5000L, now - previous.updatedAt()));
-            players.put(id, new Entry(id, name, previous.x(now), previous.y(now), previous.z(now), x, y, z, now, lerp, now + (long)ttlMillis));
+            long pace = previous.paceAt(now);
+            long expiresAt = now + (long)ttlMillis;
+            if (isJump(previous, x, y, z, now)) {
+                // No glide across land the player never crossed; the pace is kept for the next
+                // ordinary step.
+                players.put(id, new Entry(id, name, x, y, z, x, y, z, now, 0L, expiresAt, pace));
+            } else {
+                // The glide lasts as long as the usual gap between this player's updates, held to
+                // 50..5000 ms; updates steadily 2000 ms apart glide for 2000 ms. Starting from
+                // previous.x(now) keeps the position continuous when a glide is cut short.
+                players.put(id, new Entry(id, name, previous.x(now), previous.y(now), previous.z(now), x, y, z, now, pace, expiresAt, pace));
+            }
         } else {
             players.put(id, new Entry(id, name, x, y, z, x, y, z, now, 0L, now + (long)ttlMillis));
         }
+    }
+
+    private static boolean isJump(Entry previous, int x, int y, int z, long now) {
+        // Measured from the last reported position, as the drawn one may lag behind it.
+        double dx = (double)x - (double)previous.x();
+        double dy = (double)y - (double)previous.y();
+        double dz = (double)z - (double)previous.z();
+        // Reports that were held up and arrive together have hardly any gap, so the known pace
+        // counts as travel time too; 2000 ms allow for 200 blocks.
+        long travelMillis = Math.max(previous.gap(now), previous.paceMillis());
+        double reach = Math.max(MIN_JUMP_BLOCKS, MAX_BLOCKS_PER_SECOND * (double)travelMillis / 1000.0);
+        return dx * dx + dy * dy + dz * dz > reach * reach;
     }
 
     public static void remove(UUID id) {
